Every 2D perspective button model stays subscribed to the shared perspective and the shared disabled flag for as long as those exist, even after nothing uses the button any more. Discarded buttons therefore pile up in memory and keep reacting to changes. A button should hold on to the shared state only while someone observes it.

Its selected and enabled state must still be readable at any time and match the shared values without delay, and observers should be told as soon as a shared value changes. Before any shared value exists, the button still reads as selected and not enabled.

The init block calls observeForever on perspectiveLiveData and on disabledLiveData with two anonymous observers. Neither observer is kept in a field, so nothing can ever pass it to removeObserver. Both observers use members of the enclosing Mz2dButtonViewModel, so they hold a reference to it. The shared live data therefore keeps every button model reachable, together with whatever is still registered on its selectedLiveData and enabledLiveData, until the shared objects themselves go away.

The cost grows with each instance. If three models are built against the same perspectiveLiveData and then dropped, three observers remain on it, and each perspective change still runs onPerspectiveChanged three times and posts three values that nobody reads. With the subscription tied to the button's own observers, the same three models leave no observers on perspectiveLiveData once their own observers are removed. A model that is never observed does not subscribe at all.

An obvious alternative is a release method that removes the two observers. The Dagger module hands this class out as IMZ2dButtonViewModel, so callers could only reach such a method if the interface gained it, and every owner would have to remember to call it. MediatorLiveData, from the same androidx.lifecycle package as MutableLiveData, already has the right lifetime: it observes its sources when its first active observer arrives and stops when the last one leaves. Since addSelectedObserver already calls observeForever on selectedLiveData, turning the two private fields into mediators needs no new calls from anyone.

That choice has a consequence for the state getters. Today selectedState and enabledState read only the derived live data, which works because the init observers are always attached. A mediator without observers receives nothing, so its stored value goes stale as soon as a shared value changes. The getters therefore have to read the shared live data first. To keep one rule for each state, I put the comparison with _2D and the comparison with true into two small private functions, used by both the mediator callbacks and the getters.

Reading the shared value directly also removes a delay. Suppose the disabled flag goes from true to false. The present observer calls enabledLiveData.postValue(true), so code that reads enabledState before that post runs still gets false. Under the new getter, disabledLiveData.value is false, isEnabledFor(false) gives true, and enabledState is true at once. A perspective that was itself sent with postValue still has to land in perspectiveLiveData before selectedState reflects it, so one post remains in that case instead of two.

The callbacks can set the value directly instead of posting it, because LiveData calls observers on the main thread. This is visible to observers in two ways: they run while the shared value is being dispatched rather than in a later main-thread task, and two shared changes in quick succession are both delivered, where postValue could merge them into the last one. Both follow from telling observers as soon as the shared value changes. An observer that arrives after a quiet period does not see an outdated value first, since the mediator catches up with its source before it dispatches to the new observer.

The defaults need care because they differ. With no perspective delivered, selectedState is true, and with no disabled flag delivered, enabledState is false. A null from LiveData.value can mean that nothing has been set or that null was set, and the existing callbacks treat a delivered null as not selected and as enabled. When the shared value is null, I fall back to the last derived value and then to the old default. While the button is observed, a delivered null thus reads as it does now. The one remaining difference is a null set while nobody observes the button: the getter then reports the last derived value or the default. I accept that, because null is probably not a state that anyone sets on purpose here.

The class comment has to follow. It says that the selected state updates through the perspective observer, which no longer describes the getter, and it should also explain when the button is attached. The comment in selectedState about lagging behind a post becomes wrong as well, so it needs replacing.

Tests should pin down the lifetime first: perspectiveLiveData.hasObservers() is false after construction, true after addSelectedObserver, and false again once that observer is removed, with the same sequence for the disabled flag. They should then change the shared values while the button is unobserved and check both getters, and check that an observer added afterwards receives only the current state. A last case covers a fresh model with nothing set, where selectedState is true and enabledState is false.

@@ -2,11 +2,16 @@
  * Drives the 2D perspective button from shared state: selected follows whether the shared
  * perspective is _2D, and enabled is the inverse of the shared disabled flag. Pressing posts _2D
  * to the perspective unless the connectivity status captured at construction is offline, in which
- * case a toast message id is posted instead. The selected state then updates through the
- * perspective observer rather than directly.
+ * case a toast message id is posted instead. The selected state then updates once the shared
+ * perspective holds the posted value, not directly from the press.
+ *
+ * The button is attached to the shared live data only while it has observers of its own, so the
+ * shared live data does not keep an unused button alive. The state getters read the shared
+ * values and work with or without observers.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -22,25 +27,31 @@
                           private val toastLiveData: MzScanToastLiveData,
                           private val internetStatus: InternetMode.Status) : IMZ2dButtonViewModel {
 
-    private val selectedLiveData = MutableLiveData<Boolean>()
-    private val enabledLiveData = MutableLiveData<Boolean>()
+    // Each mediator observes its shared source from its first observer until its last one is
+    // removed. In between those periods its own value may be out of date.
+    private val selectedLiveData = MediatorLiveData<Boolean>()
+    private val enabledLiveData = MediatorLiveData<Boolean>()
 
     init {
-        perspectiveLiveData.observeForever(object : Observer<MZScanPerspectiveType?> {
+        selectedLiveData.addSource(perspectiveLiveData, object : Observer<MZScanPerspectiveType?> {
             override fun onChanged(it: MZScanPerspectiveType?) {
-                onPerspectiveChanged(it)
+                selectedLiveData.value = isSelectedFor(it)
             }
         })
-        disabledLiveData.observeForever(object : Observer<Boolean?> {
+        enabledLiveData.addSource(disabledLiveData, object : Observer<Boolean?> {
             override fun onChanged(it: Boolean?) {
-                // A null disabled flag counts as enabled.
-                enabledLiveData.postValue(it != true)
+                enabledLiveData.value = isEnabledFor(it)
             }
         })
     }
 
-    private fun onPerspectiveChanged(it: MZScanPerspectiveType?) {
-        selectedLiveData.postValue(it == MZScanPerspectiveType._2D)
+    private fun isSelectedFor(perspective: MZScanPerspectiveType?): Boolean {
+        return perspective == MZScanPerspectiveType._2D
+    }
+
+    private fun isEnabledFor(disabled: Boolean?): Boolean {
+        // A null disabled flag counts as enabled.
+        return disabled != true
     }
 
     override fun addSelectedObserver(observer: Observer<Boolean>) {
@@ -52,10 +63,14 @@
     }
 
     override val selectedState: Boolean get() {
-        // Reports selected before any perspective has been delivered, whereas enabledState
-        // defaults to false; both read values set by postValue, so they can lag behind a
-        // just-posted change.
-        return selectedLiveData.value ?: true
+        // Reads the shared perspective, because the mediator is only updated while observed.
+        // Reports selected before any perspective has been set, whereas enabledState defaults
+        // to false.
+        val perspective = perspectiveLiveData.value
+        if (perspective == null) {
+            return selectedLiveData.value ?: true
+        }
+        return isSelectedFor(perspective)
     }
 
     override fun selectPerspective() {
@@ -77,7 +92,12 @@
     }
 
     override val enabledState: Boolean get() {
-        return enabledLiveData.value == true
+        // Reads the shared flag for the same reason as selectedState.
+        val disabled = disabledLiveData.value
+        if (disabled == null) {
+            return enabledLiveData.value == true
+        }
+        return isEnabledFor(disabled)
     }
 
 }
